The bottom picture dialog (photo, camera, cancel) never closes itself. Every tap only posts an event, so each screen that uses it must also dismiss it from its event handler, even for the cancel option. If a screen forgets, the sheet stays over the camera or gallery flow it just started. Screens should be able to ask, when they create the dialog, for it to close itself right after any option is tapped. Dialogs created the current way must keep today's behaviour: the same events, and nothing closed on their behalf.

Right now the dialog builds a full-width bottom window in `onCreateDialog`, binds the three option views against the dialog, and routes all three clicks into `onViewClicked`. That method switches on the view id and posts a `MessageEvent` on the default EventBus. The photo option posts code 101 with tag "photo", the camera option 102 with "camera", and cancel 103 with "cancle". Then it returns. The file's header comment says plainly that no tap closes the dialog. Closing it is left entirely to whoever subscribes to those events.

That split makes sense when a subscriber has to decide whether the dialog stays, but it is awkward in the common case. The subscriber nearly always wants the sheet gone once a choice is made. Even the cancel option, whose only job is to go away, just posts 103 and waits for someone to call `dismiss()`. The only self-closing paths are the touch-outside cancel set in `onCreateDialog` and the back key, since the dialog is left cancelable. So every screen that shows this dialog has to remember the dismissal inside its event handler, and the duty is easy to forget or to get wrong.

I can't simply make the taps dismiss unconditionally. The user info screen creates the dialog with the plain `new PicSettingDialog()` constructor, and its handler probably dismisses the dialog itself, or relies on it staying up for a moment. Changing that silently would alter behaviour nobody asked to change. So the new behaviour has to be opt-in, and a dialog built the old way must act exactly as it does now.

I see two ways to carry the option: a setter that sets a field, or fragment arguments. A field set through a setter is lost when the system recreates the fragment after a configuration change or process death, because the framework rebuilds it through the no-argument constructor. Arguments are saved and restored with the fragment, so they are the right carrier. I'll add a static factory, `newInstance(boolean dismissOnChoice)`, which builds the dialog, puts the flag into a `Bundle` under a private key, `ARG_DISMISS_ON_CHOICE`, and calls `setArguments`. The existing constructor stays untouched, and so do its callers. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

Reading the flag goes into a small private helper, `isDismissOnChoice()`. It returns false when `getArguments()` is null, which is exactly the plain-constructor case, and otherwise it reads the boolean with a default of false. I'd rather read the arguments at click time than cache them in a field during `onCreate`. It is one lookup per tap, and it avoids another lifecycle override whose only job is to copy a value the fragment already holds.

In `onViewClicked` the dismissal comes after the switch, not inside each case. That way all three options behave the same and there is a single place to maintain. It also comes after the post, not before. The default EventBus delivers synchronously on the posting thread, so subscribers run while the dialog is still attached and can still look at it or at its activity. Dismissing first would hand them a fragment already on its way out.

There is one edge case here. A subscriber may still call `dismiss()` itself, as existing handlers probably do. With the flag on, the dialog would then be dismissed twice in the same click. DialogFragment's dismissal returns early once the fragment is marked dismissed, so the second call does nothing and nothing is removed twice. A related worry is calling `dismiss()` after the activity has saved its state, since that would throw on the fragment transaction. Because the post is synchronous and the click handler runs while the activity is resumed, the dismissal happens before any launched camera or gallery activity can pause this one, so plain `dismiss()` is safe. I keep it instead of the state-loss variant. The id switch has no default branch, but only the three bound ids can reach the method, so every path that reaches the dismissal has posted exactly one event.

Two examples. Today, tapping the camera option on a `new PicSettingDialog()` posts `MessageEvent(102, "camera")` and the dialog stays on screen until a subscriber closes it. With the change, that same dialog behaves identically: no arguments, the flag reads false, no dismissal. A dialog from `newInstance(true)` posts the same `MessageEvent(102, "camera")` and then closes itself within the same click. Tapping cancel on such a dialog posts `MessageEvent(103, "cancle")` and then closes. `newInstance(false)` behaves like the plain constructor.

The header comment currently states that no tap closes the dialog. That becomes false for the new mode, so I'll rewrite it to describe both: a dialog from the plain constructor stays open, and one built through `newInstance(true)` closes after posting. The comment above the switch, which only explains the codes, also gets a note that any optional self-dismissal runs after the event is posted. The event codes, tags, the window setup and the binding all stay as they are.

A test should pin down four things. A dialog made with the constructor is still showing after each of the three taps, and each tap posts its usual code and tag. A dialog from `newInstance(true)` posts the same event and is then no longer added or showing. `newInstance(false)` matches the constructor. A subscriber that dismisses the dialog itself while the flag is on causes no exception. A test that recreates the fragment should also confirm the flag survives, since surviving recreation is the reason it lives in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, spanning its full width, with photo, camera
  * and cancel options. Each tap posts a MessageEvent on the default EventBus, with code 101, 102 or
- * 103 and a matching tag, and leaves the response to subscribers; none of the taps closes the
- * dialog here. The window is built in onCreateDialog and the fields are bound against the dialog
- * itself.
+ * 103 and a matching tag, and leaves the response to subscribers. A dialog made with the plain
+ * constructor stays open after a tap, as before; one made through newInstance(true) also closes
+ * itself once the event has been posted. The window is built in onCreateDialog and the fields are
+ * bound against the dialog itself.
  */
 package com.privezo.bsh.ui.fragmnet;
 
@@ -36,6 +37,22 @@
     TextView tvCancle;
     @BindView(R.id.tv_photo)
     TextView tvPhoto;
+
+    // Kept in the fragment arguments so the choice survives recreation of the fragment.
+    private static final String ARG_DISMISS_ON_CHOICE = "dismiss_on_choice";
+
+    /**
+     * Creates a dialog that, when dismissOnChoice is true, closes itself right after posting the
+     * event for the tapped option, so subscribers no longer have to dismiss it. With false, or with
+     * the plain constructor, the dialog stays open after a tap.
+     */
+    public static PicSettingDialog newInstance(boolean dismissOnChoice) {
+        PicSettingDialog dialog = new PicSettingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CHOICE, dismissOnChoice);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onClick(View view) {
@@ -79,9 +96,17 @@
         super.onDestroyView();
     }
 
+    // No arguments means the dialog was made with the plain constructor and never closes itself.
+    private boolean isDismissOnChoice() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_CHOICE, false);
+    }
+
     @OnClick({R.id.tv_photo, R.id.tv_camera, R.id.tv_cancle})
     public void onViewClicked(View view) {
         // Subscribers tell the choices apart by code: 101 photo, 102 camera, 103 cancel.
+        // Any self-dismissal happens only after the event is posted, so subscribers still run
+        // while the dialog is attached.
         switch (view.getId()) {
             case R.id.tv_photo:
                 EventBus.getDefault().post(new MessageEvent(101, "photo"));
@@ -93,5 +118,9 @@
                 EventBus.getDefault().post(new MessageEvent(103, "cancle"));
                 break;
         }
+        // Safe even if a subscriber already dismissed the dialog: a second dismiss does nothing.
+        if (isDismissOnChoice()) {
+            dismiss();
+        }
     }
 }
